The voice assistant service does not recover by itself. If the recognizer fails to start, for example because the network is briefly down, the service stays in the foreground and nothing listens until some component asks for a start again. The same happens when the system recreates the service: only the notification returns. We want recognition to come back without outside help: a failed start should be tried again a limited number of times, with growing pauses, and a recreated service should resume listening if recording is still permitted. Results from a recognizer that was already torn down must not count.

The service takes the foreground in onStartCommand and then depends on others to make it useful. A start ends in onRecognizerCallback, whose whole body is a test for code 0 that sets ready. Any other code falls through without effect, and the comment above it says the remedy is a later action 0. So one bad moment at start leaves a foreground service with a notification and no recognition, for as long as nobody sends another intent.

The null-intent branch has the same outcome by another route. Its comment says a START_STICKY restart delivers a null intent, and that only the notification is restored. The system therefore brings the service back after killing it, but the service comes back deaf. Both cases are one gap: the service has no notion that recognition should be running, so it never acts on its absence.

The natural repair is to let the service do what the old comment expects of its callers. A non-zero code should lead to another call of startRecognition after a pause. That is the same step a later action 0 takes today, also without a release in between, so the recognizer sees nothing it could not already see. Calling release before each retry is the alternative, but it would probably discard more than a failed start needs, and action 3 exists for that.

An endless retry at a fixed interval is simple but wrong for a phone. A permanent fault, such as a bad configuration, would keep waking the recognizer for hours. I prefer a doubling pause with a ceiling and a fixed budget: the first pause is 2000 ms, the ceiling 30000 ms, and there are six retries. That rides out about a minute and a half of trouble in pauses alone and then goes quiet, which is where the service stands today after the first failure.

Take a start that reports code 5. Under the present lines the comparison with 0 fails, ready stays false, and that is the end of it. Under the new lines the failure is logged, the pause for zero earlier retries is 2000 ms, and retryTask is posted. If every attempt fails, the following pauses are 4000, 8000, 16000, 30000 and 30000 ms. The fifth would be 32000 and the sixth 64000 without the ceiling. A seventh failure finds startRetries at 6, logs that it gives up and posts nothing.

An explicit request should not inherit a spent budget. When action 0 arrives, somebody has a reason to want recognition now, so it cancels any waiting retry, sets the count back to zero and starts at once. Because getIntExtra falls back to 0, an intent without an action gets the same treatment. If ready is already true, startRecognition still returns early, and clearing the retry state then costs nothing.

Retries make an existing looseness matter more. Today a callback is not tied to the recognizer that caused it. Suppose a start is under way, action 3 releases it and begins afresh, and the first start then reports code 0. The present method sets ready to true although the second start has not succeeded, and every later start request returns early. With retries, a late failure from the released recognizer would also use up the new one's budget.

I therefore number the sessions. startRecognition captures the current value of session and the result carries it back; teardown raises the number. In the example the first start carries 0, action 3 raises session to 1, and the late success compares 0 with 1 and is dropped. The number must rise before release is called, since release itself might report something. In onDestroy the same step also removes a waiting retry, which would otherwise start the recognizer on behalf of a destroyed service. SqSdkImp stops this service through AppUtil.stopService, so a retry outliving the stop would be a real fault.

I do not want a flag that blocks a second start while one is in flight. If the recognizer ever fails to call back, such a flag would shut out action 0 for good, whereas today another request still gets through. Two starts in one session may therefore overlap, as they can now. Only one retry can be waiting, because the old one is removed before a new one is posted, and a failure that arrives once ready is true is ignored.

Threading needs some care. The comment on ready allows for the callback running on another thread, while onStartCommand and onDestroy run on the main one. Making the callback synchronized would be the obvious guard, but startRecognition holds that same lock while it calls startRecognizer; if that call waits for its callback on a different thread, the two would deadlock. Handing the result to the main looper avoids locks altogether, because session, ready and the count then change on one thread only.

If the callback already runs on the main thread it is handled in place, so ready turns true as promptly as it does now. Otherwise it turns true when the posted message runs. A start intent delivered to the main thread after that message still finds ready set. The field stays volatile, since startRecognition is public and may be entered from elsewhere, but its comment has to give the new reason.

For the recreated service I treat the null intent as a request to start, guarded by a check of RECORD_AUDIO. The ordinary route probably checks that permission before the service is started at all, but a restart by the system does not pass through it, and the user may have withdrawn the permission meanwhile. Each retry makes the same check for the same reason. One limit remains: a service that had only ever been asked to speak would also begin to listen after being recreated. I accept that, as keeping a recognizer running is its job. Whether newer Android versions grant microphone access after such a restart still has to be checked on a device.

I leave the ErrorHandler alone. It logs a message and gives no hint whether the start failed or a running session merely hiccuped. Starting again from there could stack a second recognizer on a healthy one. The callback with its code is the only clear verdict on a start, so it alone drives the retries. Delayed messages also do not advance in deep sleep, which merely postpones a retry and seems right for a convenience feature.

Tests should pin the sequence of pauses, the stop after the sixth retry, and the fresh budget after action 0. They should show that success cancels a waiting retry, that a success from before action 3 leaves ready false, and that nothing starts after onDestroy. For the null intent, one case with the permission should see a start and one without it should see only the notification. A main looper with a controllable clock is enough for all of these, given a stand-in for the recognizer that lets the test choose code and moment.

@@ -4,7 +4,9 @@
  * only when RECORD_AUDIO is granted. onStartCommand first promotes the service to the foreground.
  * Then action 0 starts recognition, 1 passes the data to the dispatcher's speak, 2 calls
  * setCarNaviActive, and 3 tears everything down and starts again. The ready flag, set when the
- * recognizer reports code 0, makes later start requests return early.
+ * recognizer reports code 0, makes later start requests return early. A start that reports any
+ * other code is tried again after a growing pause, for a limited number of times. Recognition is
+ * also started again when the system recreates the service.
  */
 package com.cytefen.thinkride.manager;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelnorex.thinkride.util.LocaleUtils;
 import com.pelnorex.thinkride.util.LogWrapper;
@@ -35,11 +39,37 @@
 public class AsrService extends Service {
 
     /**
-     * Volatile so that a write made in the recognizer callback is seen by whichever thread next
-     * checks it.
+     * Automatic retries after a failed start, not counting the start that was asked for.
+     */
+    private static final int MAX_START_RETRIES = 6;
+
+    /**
+     * Pause before the first retry. Each further pause is twice as long, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Volatile because it is written on the main thread, while startRecognition may check it on
+     * any thread.
      */
     public volatile boolean ready = false;
     public volatile EventDispatcher eventDispatcher;
+
+    /**
+     * Number of the current recognizer session. It goes up at every teardown, so a result that
+     * belongs to a released recognizer can be recognized and dropped. Only the main thread
+     * changes it.
+     */
+    private volatile int session = 0;
+
+    /**
+     * Retries scheduled since the last start that was asked for. Main thread only.
+     */
+    private int startRetries = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryRecognition;
 
     /**
      * Double-checked lazy creation. The volatile field makes the published dispatcher visible to
@@ -86,17 +116,20 @@
         // Called before any branch, including a null intent, because a service started through
         // startForegroundService must call startForeground promptly or the system stops it.
         startForegroundNotice();
-        // START_STICKY restarts deliver a null intent. In that case only the notification is
-        // restored, and recognition is not restarted here.
+        // START_STICKY restarts deliver a null intent. The recognizer went away with the old
+        // process, so it is started again, unless the permission was withdrawn in the meantime.
         if (intent == null) {
             DebugLogger.log(this.getClass().getSimpleName() + "intent null");
+            if (canRecord()) {
+                requestRecognition();
+            }
         } else {
             // Defaults to 0, so an intent without an "action" extra starts recognition.
             int action = intent.getIntExtra("action", 0);
             String data = intent.getStringExtra("data");
             DebugLogger.log(this.getClass().getSimpleName() + "_action:" + action + "_data:" + data);
             if (action == 0) {
-                startRecognition();
+                requestRecognition();
             } else if (action == 1) {
                 // Actions 1 and 2 do nothing until a dispatcher exists, which happens once
                 // startRecognition has run.
@@ -111,7 +144,9 @@
                 }
             } else if (action == 3) {
                 // Order matters here. ready is cleared so startRecognition does not return early,
-                // and eventDispatcher is nulled so getEventDispatcher builds a fresh one.
+                // and eventDispatcher is nulled so getEventDispatcher builds a fresh one. The
+                // session ends first, so nothing the old recognizer reports counts for the new one.
+                endSession();
                 RecognizerHelper.release();
                 ready = false;
                 if (eventDispatcher != null) {
@@ -165,6 +200,8 @@
         // recognition is not restarted.
         AppUtil.cancelNotification(getApplicationContext(), AppContext.notificationId);
         super.onDestroy();
+        // No retry may start the recognizer on behalf of a destroyed service.
+        endSession();
         ready = false;
         if (eventDispatcher != null) {
             eventDispatcher.unregisterEventBus();
@@ -175,7 +212,7 @@
 
     /**
      * Synchronized on the service, and returns at once while ready is true. ready only becomes
-     * true in the callback, after the recognizer reports success.
+     * true on the main thread, after the recognizer reports success for the current session.
      */
     public synchronized void startRecognition() {
         if (ready) return;
@@ -191,7 +228,9 @@
                 .setOffline(false)
                 .setLanguage(language)
                 .build();
-        RecognizerHelper.startRecognizer(getApplicationContext(), config, this::onRecognizerCallback, new ErrorHandler() {
+        final int startedSession = session;
+        RecognizerHelper.startRecognizer(getApplicationContext(), config, (resultCode, errorMessage) ->
+                onRecognizerCallback(startedSession, resultCode, errorMessage), new ErrorHandler() {
             @Override
             public void handleError(String msg) {
                 DebugLogger.log("AsrService recognizer error: " + msg);
@@ -200,12 +239,77 @@
     }
 
     /**
-     * Any non-zero code leaves ready false, so a later action 0 tries again.
-     */
-    private void onRecognizerCallback(int resultCode, String errorMessage) {
+     * The recognizer may report on a thread of its own. The result is handed to the main thread,
+     * where session, ready and the retry count are changed.
+     */
+    private void onRecognizerCallback(int startedSession, int resultCode, String errorMessage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onStartResult(startedSession, resultCode, errorMessage);
+        } else {
+            mainHandler.post(() -> onStartResult(startedSession, resultCode, errorMessage));
+        }
+    }
+
+    /**
+     * Code 0 makes the service ready. Any other code leaves ready false and schedules a retry.
+     */
+    private void onStartResult(int startedSession, int resultCode, String errorMessage) {
+        // The recognizer that this result belongs to has been released since.
+        if (startedSession != session) return;
         if (resultCode == 0) {
             ready = true;
-        }
+            resetRetries();
+        } else if (!ready) {
+            // Starts may overlap; once one has succeeded, the failure of another is ignored.
+            DebugLogger.log("AsrService start failed: " + resultCode + " " + errorMessage);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * At most one retry is waiting at any time. Once the retries are used up, only a new request
+     * starts recognition again.
+     */
+    private void scheduleRetry() {
+        if (startRetries >= MAX_START_RETRIES) {
+            DebugLogger.log("AsrService gives up after " + startRetries + " retries");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << startRetries, MAX_RETRY_DELAY_MS);
+        startRetries++;
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryRecognition() {
+        if (canRecord()) {
+            startRecognition();
+        }
+    }
+
+    /**
+     * A start that was asked for, as opposed to a retry. It has the full number of retries again.
+     */
+    private void requestRecognition() {
+        resetRetries();
+        startRecognition();
+    }
+
+    private void resetRetries() {
+        mainHandler.removeCallbacks(retryTask);
+        startRetries = 0;
+    }
+
+    /**
+     * Called before the recognizer is released. Results still on their way are dropped.
+     */
+    private void endSession() {
+        session++;
+        resetRetries();
+    }
+
+    private boolean canRecord() {
+        return PermissionChecker.hasPermission(this, android.Manifest.permission.RECORD_AUDIO);
     }
 
 }
